When a job carries no client type, the asset check sends every valid module from asset_info in a single server request and labels that request "tts". That includes modules that belong to other client types. Those modules are asked for under the wrong type, so the server may answer for them wrongly or not at all. Modules of each client type should be requested under their own type. Modules without a type should still go out as "tts". The answers should be combined into the one broadcast the asker already receives. A client type that gets no answer should not discard the artifacts the other types did get.

Today check builds one flat list of ResourceRequestItem from asset_info. The filter keeps every valid module whose client type equals the job's client_type extra. When that extra is missing, it keeps every valid module. The request header then takes its type from the job, not from the modules: clientType when it is set, "tts" when it is null. So with no filter, a module whose getClientType() is something other than "tts" still goes to the server inside a header that says "tts". The header type is the only place the request states which client it is for. Mixing modules of several types under one label is therefore the real gap. With a filter there is no problem, because every kept module has exactly the header's type.

What I want is one request per client type. Each request carries the modules of that type and a header of that type. The artifacts of all the answers go into the single JSON array that is broadcast today. The broadcast itself, the action, the package restriction, the "artifacts" and "callback_pending_intent" extras and the shape of each artifact's JSON all stay as they are. Receivers get the same kind of message. Only its contents are now complete and correct when several client types are present.

To group the modules I use a LinkedHashMap from header type to item list. The insertion order keeps the groups in the order their first module appears in the XML, so the order of artifacts in the broadcast stays predictable. The key is the module's own getClientType(), or "tts" when that is null. This keeps the existing "tts" fallback for modules that have no type. I fill the map with get and put rather than computeIfAbsent, so nothing depends on the newer map defaults on older Android levels.

With a filter set, every kept module has a client type equal to clientType, so the map holds exactly one group, keyed by clientType. That gives one request with the same header type and the same items as today. The filtered path keeps its behaviour, which matters for the job service that passes client_type in its transient extras. The empty case moves from items.isEmpty() to groups.isEmpty(). It still logs "No module to check for %s" and returns before any network call.

I considered a simpler route that keeps one request and passes the module types inside the items. The header's type is the field the server reads for the client, and ResourceRequestItem is built from the module alone, so I have nothing else to set there. Another option is one job per client type, scheduled by the caller. That would move the splitting into every caller and produce several broadcasts for one asker, which the single PendingIntent round trip does not suit. Grouping inside this task keeps the whole change in one place.

The header's other fields do not depend on the group. The package name, check.versionName and the signature hash are the same for every request, so I compute the signature hash once before the loop instead of calling PackageCheck.getSignatureHash for each group. I also read URL_PROPERTY once per run into a local. The property is still read on every run, so pointing it elsewhere still takes effect at the next job. I adjust that comment to speak of requests in the plural.

Failure handling needs a decision now that there are several calls. Today a null response, null data or a null artifact list logs "No artifacts : %s" and returns, so nothing is broadcast. If one group fails, I do not want to throw away what the other groups returned. So the failing group logs the same text and the loop continues. A flag records whether at least one group produced a non-null artifact list. After the loop, if no group answered, the method returns without broadcasting, which is the same outcome as today's single failure. If any group answered, the broadcast goes out with whatever was collected. A group that answers with an empty, non-null list counts as answered, just as today such an answer broadcasts "[]".

I keep the JSONException rule exactly as it is. One bad artifact stops the whole batch and nothing is broadcast, including artifacts already converted from this group or earlier ones. The comment above the try says so explicitly now that "already put into the array" can cover earlier groups. The field mapping inside the loop does not change: the id becomes revision, the version becomes versionCode and the link becomes url. The loop body only moves one level deeper.

The control flow of run does not change. The finally block still calls callback.dispatch(parameters, false) after check returns, on every return path. The job now makes several sequential server calls when the XML holds several client types, so it runs longer. It is already off the main thread in a Runnable, and each call is bounded by whatever AssetUtils.get does today. I do not add retries or a reschedule.

As an example, take two valid modules, the first with client type "tts" and the second with "wakeup", and no client_type extra. Today one request goes out with header type "tts" and both items. If the server answers it, the broadcast holds whatever came back for both under that label. After the change, two requests go out. The first has header "tts" and the first item. The second has header "wakeup" and the second item. The array holds the "tts" artifacts followed by the "wakeup" artifacts. If the "wakeup" call returns null, the log reads "No artifacts : no answer" and the broadcast still carries the "tts" artifacts.

With the same XML and client_type set to "wakeup", both the old and new lines send exactly one request with header "wakeup" and only the second item, and the broadcast is the same. A valid module with a null client type and no filter goes into the "tts" group, as it went into the single "tts" request before. If the XML also has a "tts" module, both share that one request.

The comments that describe the old single call become false and have to change with it. The file's opening comment says the items are sent in one server call. The class documentation should mention one request per client type. The comment beside the clientType extra says the header's type becomes "tts", and that now holds only for modules without a type. The imports gain LinkedHashMap and Map from java.util, and nothing else is needed.

A test should pin down several things. Grouping follows XML order and uses the right header type per group, with "tts" for untyped modules. A filtered job sends exactly one request identical to today's. A partial failure broadcasts the artifacts of the groups that answered. Failure of every group broadcasts nothing. A JSONException in any group suppresses the broadcast. An empty but non-null answer still produces an "artifacts" extra of "[]". The callback should receive false in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one job's asset check. It reads the job's transient extras for an optional client filter
  * and for the asker. It builds a request item for each valid matching module of the asset_info
- * XML, sends them in one server call and turns each returned artifact into JSON. The resulting
+ * XML, groups the items by client type, sends one server call per group and turns each
+ * returned artifact into JSON. The resulting
  * array is broadcast to this app's own package. The constructor stores the context, the job
  * parameters and the callback, and run hands the same parameters back to that callback when the
  * work ends.
@@ -25,7 +26,9 @@
 import com.samsung.android.phoebus.assets.data.response.AssetInfoResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import manager.PackageCheck;
 
@@ -37,8 +40,9 @@
 
 /**
  * Asks the asset server for the artifacts of this app's voice modules (res/xml/asset_info, those
- * of the job's client type when it has one) and reports them in the broadcast REMOTE_ASSETS_INFO
- * (extras "artifacts", a JSON array, and the asker's "callback_pending_intent"). The server's
+ * of the job's client type when it has one), one request per client type, and reports them all in
+ * the broadcast REMOTE_ASSETS_INFO (extras "artifacts", a JSON array, and the asker's
+ * "callback_pending_intent"). The server's
  * address is the system property debug.smt.assets.url, else AssetUtils.URL.
  */
 public class AssetCheckTask implements Runnable {
@@ -69,50 +73,68 @@
     private void check() {
         Bundle extras = parameters.getTransientExtras();
         // With no extras or no client_type string, clientType stays null. Then every valid module
-        // passes the filter below, and the header's type becomes "tts".
+        // passes the filter below, and each module is requested under its own client type, or
+        // under "tts" when it has none.
         String clientType = extras == null ? null : extras.getString("client_type");
-        List<ResourceRequestItem> items = new ArrayList<>();
+        // Modules are grouped by the type their request header needs, in the order of the XML.
+        Map<String, List<ResourceRequestItem>> groups = new LinkedHashMap<>();
         for (ModuleInfo module : ModuleInfo.parseModuleInfo(context, R.xml.asset_info)) {
             if (module.isValid() && (clientType == null || clientType.equals(module.getClientType()))) {
+                String type = module.getClientType() == null ? "tts" : module.getClientType();
+                List<ResourceRequestItem> items = groups.get(type);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    groups.put(type, items);
+                }
                 items.add(new ResourceRequestItem(module));
             }
         }
         // When no module matches, nothing is sent to the server and nothing is broadcast.
-        if (items.isEmpty()) {
+        if (groups.isEmpty()) {
             Log2.warn("No module to check for %s", clientType);
             return;
         }
         String packageName = context.getPackageName();
         PackageCheck check = PackageCheck.getInstance();
-        AssetRequestHeader header = new AssetRequestHeader.Builder(clientType == null ? "tts" : clientType, packageName,
-                check.versionName, PackageCheck.getSignatureHash(context, packageName), "").build();
-        // The property is read on each run, so setting it sends the request to another server in
+        String signatureHash = PackageCheck.getSignatureHash(context, packageName);
+        // The property is read on each run, so setting it sends the requests to another server in
         // place of AssetUtils.URL.
-        AssetInfoResponse response = AssetUtils.get(SystemProperties.get(URL_PROPERTY, AssetUtils.URL), header, items);
-        // If the response, its data or its artifact list is null, the check only logs and sends
-        // nothing. The logged text is "no answer" when the response itself is null.
-        if (response == null || response.getData() == null || response.getData().getArtifacts() == null) {
-            Log2.warn("No artifacts : %s", response == null ? "no answer" : response.getError());
-            return;
+        String url = SystemProperties.get(URL_PROPERTY, AssetUtils.URL);
+        JSONArray artifacts = new JSONArray();
+        boolean answered = false;
+        for (Map.Entry<String, List<ResourceRequestItem>> group : groups.entrySet()) {
+            AssetRequestHeader header = new AssetRequestHeader.Builder(group.getKey(), packageName,
+                    check.versionName, signatureHash, "").build();
+            AssetInfoResponse response = AssetUtils.get(url, header, group.getValue());
+            // If the response, its data or its artifact list is null, this group only logs and adds
+            // nothing. The logged text is "no answer" when the response itself is null.
+            if (response == null || response.getData() == null || response.getData().getArtifacts() == null) {
+                Log2.warn("No artifacts : %s", response == null ? "no answer" : response.getError());
+                continue;
+            }
+            answered = true;
+            // One JSONException stops the whole batch. Nothing is broadcast, not even the artifacts
+            // already put into the array by this group or earlier ones.
+            try {
+                for (Artifacts artifact : response.getData().getArtifacts()) {
+                    ArtifactInfo info = new ArtifactInfo();
+                    info.moduleName = artifact.getResourceModuleType();
+                    info.locale = artifact.getLocale();
+                    // The server's id becomes the revision, its version becomes versionCode and its
+                    // link becomes url.
+                    info.revision = artifact.getId();
+                    info.versionCode = artifact.getVersion();
+                    info.url = artifact.getLink();
+                    info.checksum = artifact.getChecksum();
+                    artifacts.put(info.toJson());
+                }
+            } catch (JSONException e) {
+                Log2.error("Invalid artifact : %s", e.getMessage());
+                return;
+            }
         }
-        JSONArray artifacts = new JSONArray();
-        // One JSONException stops the whole batch. Nothing is broadcast, not even the artifacts
-        // already put into the array.
-        try {
-            for (Artifacts artifact : response.getData().getArtifacts()) {
-                ArtifactInfo info = new ArtifactInfo();
-                info.moduleName = artifact.getResourceModuleType();
-                info.locale = artifact.getLocale();
-                // The server's id becomes the revision, its version becomes versionCode and its
-                // link becomes url.
-                info.revision = artifact.getId();
-                info.versionCode = artifact.getVersion();
-                info.url = artifact.getLink();
-                info.checksum = artifact.getChecksum();
-                artifacts.put(info.toJson());
-            }
-        } catch (JSONException e) {
-            Log2.error("Invalid artifact : %s", e.getMessage());
+        // When no group got an answer, nothing is broadcast.
+        if (!answered) {
             return;
         }
         Parcelable asker = extras == null ? null : extras.getParcelable("callback_pending_intent");
